The new friend page only looks at the first 100 stored system messages and then keeps the friend-related ones. Friend requests stored beyond that point never appear, and if those first 100 are all of other kinds the page claims to be empty. Let users reach every stored friend message: scrolling to the end of the list should bring in further ones until none remain, without repeating a row. On opening, the page should keep looking when it has found only a few, and show the empty notice only when no friend message is stored at all.

Today initData clears messages, makes a single blocking call to querySystemMessagesBlock with offset 0 and LIMIT, which is 100, and copies across the entries whose type is SystemMessageType.AddFriend. The empty view is then switched on or off from whatever survives. Nothing in that method ever asks for a second batch, so position 100 of the store is a hard edge.

The real trouble is that the cut happens before the filter. The 100 counts system messages of every type, not friend messages. Take 150 stored messages where the first 100 are of other types and the last 50 are friend requests. Under the present lines the query returns the 100 others, the filter drops all of them, messages stays empty and the user sees the empty notice while 50 requests sit in the store.

Raising LIMIT is the obvious small answer, but it only moves the edge and makes every opening pay for the larger read. The query already takes an offset, so paging fits the call as it stands. I keep LIMIT as the page size, remember in nextOffset where the next page begins, and keep a hasMore flag that turns false once a page comes back with fewer than LIMIT entries.

Because of the filter, one page is not a useful unit for the user: it may yield no rows. So loadMore keeps reading until it has added at least MIN_NEW_ROWS friend messages, which I set to 20, or the store runs out. With the 150 messages above, the first page adds nothing and moves nextOffset to 100, the second returns 50, moves it to 150, clears hasMore and leaves 50 rows. The empty view is evaluated after that, so an empty messages list now means that the store has been read to its end. The minimum of 20 also makes it likely that the list is taller than the screen, so that there is something to scroll.

A second case shows the scrolling side. With 250 stored messages, all friend requests, the page shows 100 rows now and nothing further. With paging it still opens with 100, since one page already exceeds 20. Coming to rest at the end reads the next 100 and gives 200 rows, and doing so again reads the remaining 50, gives 250 and turns hasMore off, after which scrolling triggers no query.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and compare the last visible position with the item count. Loading from onScroll would react sooner, but ListView also invokes that callback in the course of its own layout, and changing the adapter data there is risky because a layout request can be swallowed. It would also run a blocking query in the middle of a fling. Waiting for the list to settle avoids both, and onScroll stays empty with a comment saying why.

Offsets have one weakness: the store can grow while the page is open. If the SDK returns the newest entries first, which is probably the case, one new arrival pushes everything down by one, and the next page begins with a message already shown. I therefore keep the message ids in loadedIds and only append an entry when its id is new. The late arrival itself is not picked up until the data is loaded afresh, which is what happens today as well.

initData has to reset everything together: messages, loadedIds, nextOffset and hasMore. If only messages were cleared, a second run would start past the beginning or discard rows as already seen. The description at the top of the source says that initData reads up to LIMIT messages, which stops being true, so I reword it. The chat tab and the buddy screen each build an intent for SystemMessageActivity, and that keeps working since no extra is introduced.

There is a cost I accept. Reads stay synchronous, as they are now, so a store holding many messages of other types and few friend ones means several blocking queries on opening. These are local reads of 100 each and the loop ends at the first short page. Moving the query off the main thread would bring loading states and races with the reset, which is a separate concern.

Tests should pin the boundaries with a fake service. Exactly 100 stored friend messages should give 100 rows on opening and, at the end of the list, one further query that returns nothing and ends paging. The 150-message case should show 50 rows and no empty notice. A store without any friend message should still show the notice. A page that overlaps the previous one should add only the ids not yet seen, and running initData twice should give the same rows as running it once.

@@ -1,7 +1,8 @@
 /*
  * Lists friend-related system messages from the NIM SDK and lets the user accept or decline
- * pending friend verification requests. initData reads up to LIMIT stored system messages
- * synchronously, keeps only AddFriend ones and refreshes the adapter; each row's state is worked
+ * pending friend verification requests. initData starts from the first stored system message and
+ * loadMore reads them synchronously in pages of LIMIT, keeping only AddFriend ones, both on opening
+ * and whenever the list comes to rest at its end; each row's state is worked
  * out at bind time from the event type, the SDK friend list and the in-memory declinedAccounts
  * set. ackAddFriend sends the answer and, on success, rebinds the rows so buttons and status
  * change.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 
     /** 一次读取的系统消息条数 */
     private static final int LIMIT = 100;
+    /** 每次加载至少新增的好友消息行数，除非已全部读完 */
+    private static final int MIN_NEW_ROWS = 20;
 
     private CommonTitleBar commonTitleBar;
     private ListView listView;
@@ -48,6 +52,12 @@
     private List<SystemMessage> messages = new ArrayList<SystemMessage>();
     /** 本次打开页面后拒绝过的账号 */
     private Set<String> declinedAccounts = new HashSet<String>();
+    /** 已显示的消息编号，避免翻页时重复 */
+    private Set<Long> loadedIds = new HashSet<Long>();
+    /** 下一页的起始位置 */
+    private int nextOffset = 0;
+    /** 是否还有未读取的系统消息 */
+    private boolean hasMore = true;
     private MessageListAdapter adapter = new MessageListAdapter();
 
     @Override
@@ -68,19 +78,50 @@
         commonTitleBar.setRightSearchVisibility(false);
         commonTitleBar.setTitle(getString(R.string.new_friend));
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, when the adapter data must not change.
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         messages.clear();
-        // Blocking query from offset 0, so only the first LIMIT messages are considered before
-        // filtering; other message types are dropped.
-        for (SystemMessage message : NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, LIMIT)) {
-            if (message.getType() == SystemMessageType.AddFriend) {
-                messages.add(message);
-            }
-        }
+        loadedIds.clear();
+        nextOffset = 0;
+        hasMore = true;
+        loadMore();
+        // loadMore only leaves the list empty once every stored message has been read.
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 继续读取系统消息，直到新增足够的好友消息或全部读完
+     */
+    private void loadMore() {
+        int target = messages.size() + MIN_NEW_ROWS;
+        // Blocking queries; a page may hold few or no AddFriend messages, so keep reading.
+        while (hasMore && messages.size() < target) {
+            List<SystemMessage> page = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(nextOffset, LIMIT);
+            nextOffset += page.size();
+            hasMore = page.size() >= LIMIT;
+            for (SystemMessage message : page) {
+                // Messages arriving meanwhile can shift the offsets, so skip ids already shown.
+                if (message.getType() == SystemMessageType.AddFriend && loadedIds.add(message.getMessageId())) {
+                    messages.add(message);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
